The mapping between the four search tabs and their update presets is written out twice: once when a tab is chosen and once, in reverse, when the screen reloads and picks the tab to show. The two switches must be kept in step by hand. I want the tab order stated in one place, so that both directions follow from it and cannot drift apart. Behaviour stays the same.

Today `selectPreset` turns a tab index into a `WSUSUpdatePreset` with a switch. Cases 1, 2 and 3 give CriticalUpdates, SecurityUpdates and WSUSUpdates, and every other index keeps the AllUpdates default. `onReload` holds a second switch that goes the other way. It reads `currentPreset()` and picks tab 1, 2 or 3 for those same three presets, and tab 0 for AllUpdates or anything else. It then passes the labels to `setTabs` in the order all, critical, security, WSUS. That order is a third copy of the same fact. If someone inserts or reorders a tab in one switch and forgets the other, tapping a tab saves one preset and reloading shows a different tab. Nothing in the code ties the two together.

I want one private static array, `TAB_PRESETS`, listing the presets in tab order. `selectPreset` then becomes a bounds check and an array lookup. `onReload` becomes a linear scan for the stored preset, starting from a default of 0. I considered a switch in one direction with the other derived from it, or an index table keyed by ordinal. With only four entries, a plain array plus a loop is the smallest thing that keeps both directions consistent. It also keeps `selectPreset` public with the same signature. `TabbedSearchFragment` holds this class as its tab listener, so the public surface should not move. The label array passed to `setTabs` stays as it is, but the comment now says its order must match `TAB_PRESETS`.

The edge cases must come out the same. In `selectPreset`, any index outside 0 to 3, negative included, still saves AllUpdates, because the lookup only happens when `tabIndex >= 0 && tabIndex < TAB_PRESETS.length`. The old `if (preset != null)` guard could never be false, since every branch assigned a constant. Dropping it changes nothing, and the preference is still written on every call. In `onReload`, a stored preset that is not in the array falls through the loop and keeps `tabIndex = 0`. That matches the old `default` branch. `currentPreset()` never returns null, so comparing enum constants with `==` is safe.

Two examples. `selectPreset(2)` used to hit case 2 and store the ordinal of SecurityUpdates. Now it reads `TAB_PRESETS[2]`, which is SecurityUpdates, and stores the same ordinal. On reload with that preset stored, the old switch gave tab 2, and the loop finds it at index 2. `selectPreset(5)` stored AllUpdates before and still does, because 5 fails the bounds check. A stored preset of AllUpdates yields tab 0 both ways.

A test should pin down the round trip. For every tab index 0 to 3, calling `selectPreset` and then `onReload` should select the same index. An out-of-range index such as -1 or 4 should store AllUpdates. Nothing outside this class needs to change. The stored preference is still the enum ordinal, so saved settings keep working.

@@ -60,25 +60,26 @@
     }
 
     /**
+     * Presets shown by the tabs, in tab order; the labels passed to setTabs in onReload must
+     * follow the same order.
+     */
+    private static final WSUSUpdatePreset[] TAB_PRESETS = {
+            WSUSUpdatePreset.AllUpdates,
+            WSUSUpdatePreset.CriticalUpdates,
+            WSUSUpdatePreset.SecurityUpdates,
+            WSUSUpdatePreset.WSUSUpdates
+    };
+
+    /**
      * Tabs 1 to 3 map to the critical, security and WSUS presets; 0 or any other index saves
      * AllUpdates.
      */
     public final void selectPreset(int tabIndex) {
         WSUSUpdatePreset preset = WSUSUpdatePreset.AllUpdates;
-        switch (tabIndex) {
-            case 1:
-                preset = WSUSUpdatePreset.CriticalUpdates;
-                break;
-            case 2:
-                preset = WSUSUpdatePreset.SecurityUpdates;
-                break;
-            case 3:
-                preset = WSUSUpdatePreset.WSUSUpdates;
-                break;
-        }
-        if (preset != null) {
-            BaseController.getPreferences().setWsusUpdatesSearchPreset(preset.ordinal());
-        }
+        if (tabIndex >= 0 && tabIndex < TAB_PRESETS.length) {
+            preset = TAB_PRESETS[tabIndex];
+        }
+        BaseController.getPreferences().setWsusUpdatesSearchPreset(preset.ordinal());
     }
 
     @Override
@@ -133,23 +134,16 @@
 
     @Override
     public final void onReload(Bundle savedState, boolean isRestoring) {
-        int tabIndex;
         super.onReload(savedState, isRestoring);
-        // Inverse of selectPreset, with AllUpdates and any other preset selecting tab 0; the label
-        // order passed to setTabs must match these indices.
-        switch (currentPreset()) {
-            case CriticalUpdates:
-                tabIndex = 1;
+        // Inverse of selectPreset, with AllUpdates and any preset missing from TAB_PRESETS
+        // selecting tab 0; the label order passed to setTabs must match TAB_PRESETS.
+        WSUSUpdatePreset preset = currentPreset();
+        int tabIndex = 0;
+        for (int i = 0; i < TAB_PRESETS.length; i++) {
+            if (TAB_PRESETS[i] == preset) {
+                tabIndex = i;
                 break;
-            case SecurityUpdates:
-                tabIndex = 2;
-                break;
-            case WSUSUpdates:
-                tabIndex = 3;
-                break;
-            default:
-                tabIndex = 0;
-                break;
+            }
         }
         ((TabbedSearchFragment) this.view).setTabs(new String[]{tabAll, tabCritical, tabSecurity, tabWsus}, this, tabIndex);
     }
